Every place that builds a titled movie section repeats the same header setup by hand: set the title text, then either hook up the view-all link or hide it. Some sections hide the link and others wire a click handler. The section binding should offer one call that sets the title and, given a click action, shows a working view-all link, or hides the link when there is none.

Today the binding only exposes its views. The class comment says so outright: it sets no adapter, text or listener. Callers fill that gap themselves. The movies screen sets the title from a string resource and, for some sections, sets the view-all link to GONE. The anime screen sets the title from a string and attaches a click listener to the link. The link's visibility and its listener belong together, but nothing keeps them together. A section can end up showing a "view all" that does nothing, or a listener on a hidden link.

I want a small method on the binding that takes the title and an optional View.OnClickListener. It sets the title, installs the listener, and makes the link VISIBLE when a listener is given and GONE when it is null. That ties the link's visibility to whether it can do anything. The title comes either as a string resource id or as a CharSequence, because the callers use both forms. Neither form builds on the other; the shared helper does the link work. The resource form calls sectionTitle.setText(int) and then hands off to a shared helper that wires the link. Both return the binding, so a caller can write inflate(...).setHeader(...) in one line.

I considered taking the title as a parameter of inflate. That would mix layout inflation with content. It would also need extra overloads on a method that both fragments already depend on. I also considered a separate setter for the link's visibility, but that keeps the same two-step dance the callers already do. A single header method is the smallest addition that removes the mismatch. Typeface and layout params stay with the callers, since they differ from screen to screen.

As for edge cases: passing null removes any earlier listener and hides the link. Calling the method a second time with a listener shows the link again, because visibility is always set from the argument rather than left alone. The method never touches sectionList or the root view, so the visibility the movies screen sets on getRoot() still works. The existing public fields, inflate and bind keep their signatures, so current callers compile and behave as before. The class comment has to change too, since it would otherwise claim the binding sets no text or listener. Only the adapter stays outside it. A test should check that setHeader with a resource id and a null listener leaves sectionViewAll GONE. It should also check that a non-null listener leaves it VISIBLE and that performClick reaches the listener.

For example, the top-10 section today needs section.sectionTitle.setText(R.string.movies_top_10_today) plus section.sectionViewAll.setVisibility(View.GONE). With the new method, setHeader(R.string.movies_top_10_today, null) gives the same title and a GONE link in one call. For the anime categories section, setHeader(R.string.anime_categories, listener) sets that title, installs the listener and leaves the link VISIBLE.

@@ -2,7 +2,8 @@
  * Holds a titled movie section: a LinearLayout root containing a RecyclerView list, a title
  * TextView and a view-all TextView. inflate builds it from the layout and hands it to bind, which
  * resolves the three children in order and throws on the first one that is missing. The binding
- * sets no adapter, text or listener; it only exposes the views.
+ * sets no adapter; setHeader is the only place it writes text or a listener, filling the title and
+ * tying the view-all link's visibility to whether a click listener is given.
  */
 package com.lorlatia.voltratv.databinding;
 
@@ -38,6 +39,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the title and wires the view-all link. A null listener hides the link so a section
+    // without a full listing never shows a link that does nothing.
+    public LayoutMoviesSectionBinding setHeader(int titleRes, View.OnClickListener onViewAll) {
+        sectionTitle.setText(titleRes);
+        return setViewAll(onViewAll);
+    }
+
+    public LayoutMoviesSectionBinding setHeader(CharSequence title,
+            View.OnClickListener onViewAll) {
+        sectionTitle.setText(title);
+        return setViewAll(onViewAll);
+    }
+
+    private LayoutMoviesSectionBinding setViewAll(View.OnClickListener onViewAll) {
+        sectionViewAll.setOnClickListener(onViewAll);
+        sectionViewAll.setVisibility(onViewAll == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public static LayoutMoviesSectionBinding inflate(LayoutInflater inflater) {
